The list screens of the sale module get only half of their paging from SaleApi. It can read one page out of an answer, but each presenter has to keep its own page number and decide what happens when a refresh and a load-more overlap. A list whose items do not fit the wanted type throws out of the read instead of counting as a failed request.

SaleApi should offer paging that covers asking, reading and keeping position, lets a refresh win over older loads, and reports unreadable lists as failures. Existing calls must behave as they do now.

SaleApi has two separate pieces that a list screen must join up by itself. request turns the raw text of an answer into a BaseResponse, and readPage takes the data of such an answer and gives back the items together with whether more follow. Between the two stands the caller, which supplies the page number both when it builds the call and again when it reads the result. The clue, customer and opportunity list presenters and the customer search all do this, with variables such as requestPage and nextPage of their own.

The first weakness is where the items get read. The parsing in request sits inside a try whose catch yields null, so an answer that does not fit the wanted type never escapes as an exception. A list screen, however, asks for a plain JsonObject, which nearly any object satisfies, and only afterwards calls readPage. That second read has no such protection in readPage itself. If the data holds "list": {} instead of an array, Gson throws, and the exception leaves through whatever callback made the call, probably on the main thread.

The second weakness is order. Nothing in request relates one call to another, so answers arrive in whatever order the network gives them. Suppose a screen holds pages 1 to 3, asks for page 4 and is then refreshed. If page 1 returns first and page 4 after it, a screen that does not check for this appends page 4 directly behind page 1. Each presenter may or may not guard against that today, which still has to be checked, but the rule is the same for all of them and belongs in one place.

So I want the page read as part of the request. The obvious route is to let request finish and then unpack the data inside a wrapping callback, but that puts the read outside the try again and would need a second failure path. Instead I give Gson a deserializer for a small SalePage type, holding the items and hasMore, and ask for BaseResponse of SalePage. The deserializer calls readPage, so the meaning of "list", "total" and the missing total stays defined once, and anything it throws is caught where every other unreadable answer is caught.

The deserializer has to know the page and the page size, since hasMore depends on both. That is why requestPage builds its own Gson for each request and does not register something on the shared one. Building it costs a little, but a page load is a network round trip anyway, and the items are still read by the shared gson inside readPage. To pass that reader in, request gets a private overload with a Gson as its first parameter; the public one keeps its signature and hands over the shared gson, so its callers get the same parse as before.

On top of requestPage comes PageLoader, one per list screen. It is given the item type, the page size and a function that makes the call for a page number. It remembers lastPage, the last page that arrived successfully, and load asks for lastPage + 1 or, on a refresh, for page 1. The position moves only in onSuccess, so a failed load-more leaves it alone and the next attempt asks for the same page. A failed refresh leaves it alone too, which suits a screen that keeps showing the old items.

For overlapping loads I considered simply letting the latest one win. That goes wrong when a load-more starts while a refresh is still running: it would overtake the refresh and fetch the page after the old position, perhaps under a new filter. So the two are treated differently. A refresh always starts and overtakes whatever is running. A load-more while anything is running is not sent at all, and load returns false so that the screen can put its footer back. Otherwise load returns true.

An overtaken load is dropped silently: its callback hears neither success nor failure. I put this in the comment on PageLoader, because a screen that starts a footer animation for a load-more must clear it when the refresh answers. Each load takes a number from latestLoad, and endLoad compares it on arrival. Only the current load clears the loading flag, so a late answer to an overtaken one cannot make the loader look idle while the refresh is pending. The flag is cleared before the callback runs, so a callback may start the next load itself.

With values: page 2 of 20 with a "total" of 45 gives hasMore true, as 40 is below 45, and page 3 gives false, as 60 is not. readPage gives that today, and requestPage gives the same inside SalePage. With "list": {}, calling readPage throws today; through requestPage the exception becomes a null answer and the callback gets onFail. In the refresh example, page 4 is load number n and the refresh n + 1, so when page 4 comes in last, endLoad returns false and lastPage stays 1.

Some edges stay as they are. Without a "total", the list alone counts, so a full first page of 20 still says that nothing follows, since 20 is not below 20; changing that would alter what the existing screens show. A successful answer whose data is null never reaches the deserializer, because Gson handles null before it, so the callback gets a success without a page, the same care any other request needs. The state in PageLoader is plain fields without locking, which holds because callbacks come on the main thread and load is meant to be called there as well.

Nothing else in the program has to change for this. readPage keeps its name, parameters and Pair result, so the presenters that destructure it compile and get the same values. They can move to PageLoader one at a time, and that is a separate step, because each has its own view states to map onto the callback and the false result.

A test should pin down the order rules first, with a fake call whose answers are released by hand: a refresh after a pending load-more delivers only the refresh, a load-more during a refresh returns false and makes no call, and a failed load-more asks for the same page next time. Beside that, one case should feed requestPage a "list" that is an object and expect onFail with no exception, and one should check that requestPage and readPage agree on the items and hasMore for the same data, with and without "total".

@@ -15,6 +15,8 @@
 import com.bytedance.retrofit2.b_2
 import com.bytedance.retrofit2.e
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
@@ -22,7 +24,8 @@
 
 /**
  * The sale screens' requests: SaleService answers with the raw envelope text, which is read here
- * into BaseResponse of the wanted type and handed to the callback on the main thread.
+ * into BaseResponse of the wanted type and handed to the callback on the main thread. A list
+ * screen pages through its answers with a [PageLoader].
  */
 object SaleApi {
     private val gson = Gson()
@@ -53,13 +56,31 @@
 
     /**
      * One page of a list answer: its "list" read as items of [itemType], and whether more follow
-     * this [page] of [pageSize] (without a "total" the list alone counts).
+     * this [page] of [pageSize] (without a "total" the list alone counts). A list that does not
+     * hold such items throws; [requestPage] reports it as a failure instead.
      */
     fun <T> readPage(data: JsonObject, itemType: Class<T>, page: Int, pageSize: Int): Pair<MutableList<T>, Boolean> {
         val list: MutableList<T> = gson.fromJson(data.get("list"),
                 TypeToken.getParameterized(MutableList::class.java, itemType).type) ?: ArrayList()
         val total = data.get("total")?.asInt ?: list.size
         return list to (page * pageSize < total)
+    }
+
+    /** One page of a list as [readPage] reads it: its items and whether more follow. */
+    class SalePage<T>(val list: MutableList<T>, val hasMore: Boolean)
+
+    /**
+     * Requests one page of a list and reads it along with the envelope, so that an unreadable
+     * list ends in onFail like any other unreadable answer.
+     */
+    fun <T> requestPage(call: b_2<String>, itemType: Class<T>, page: Int, pageSize: Int,
+                        callback: NetworkCallback<SalePage<T>>) {
+        val deserializer = JsonDeserializer<SalePage<T>> { json, _, _ ->
+            val (list, hasMore) = readPage(json.asJsonObject, itemType, page, pageSize)
+            SalePage(list, hasMore)
+        }
+        val reader = GsonBuilder().registerTypeAdapter(SalePage::class.java, deserializer).create()
+        request(reader, call, TypeToken.getParameterized(SalePage::class.java, itemType).type, callback)
     }
 
     /**
@@ -86,10 +107,15 @@
     }
 
     fun <T> request(call: b_2<String>, dataType: Type, callback: NetworkCallback<T>) {
+        request(gson, call, dataType, callback)
+    }
+
+    /** The same with the envelope and its data read by the given [reader]. */
+    private fun <T> request(reader: Gson, call: b_2<String>, dataType: Type, callback: NetworkCallback<T>) {
         call.enqueue(object : e<String> {
             override fun a(c: b_2<String>, response: ab<String>) {
                 val parsed: BaseResponse<T>? = try {
-                    gson.fromJson<BaseResponse<T>>(response.e(),
+                    reader.fromJson<BaseResponse<T>>(response.e(),
                             TypeToken.getParameterized(BaseResponse::class.java, dataType).type)
                 } catch (ex: Exception) {
                     null
@@ -113,4 +139,50 @@
                        callback: NetworkCallback<AppointmentResultEntity>) {
         request(service.addAppointment(formBody(body)), AppointmentResultEntity::class.java, callback)
     }
+
+    /**
+     * The paging of one list screen, to be used on the main thread: [newCall] makes the call for
+     * a page number, counted from 1. A refresh overtakes a load still running, whose callback is
+     * then never called.
+     */
+    class PageLoader<T>(private val itemType: Class<T>, private val pageSize: Int,
+                        private val newCall: (Int) -> b_2<String>) {
+        private var lastPage = 0
+        private var latestLoad = 0
+        private var loading = false
+
+        /**
+         * Loads the page after the last one that arrived, or the first one on a refresh. Returns
+         * false, with nothing sent, for a load-more while another load is running.
+         */
+        fun load(isLoadMore: Boolean, callback: NetworkCallback<SalePage<T>>): Boolean {
+            if (isLoadMore && loading) return false
+            val page = if (isLoadMore) lastPage + 1 else 1
+            val thisLoad = ++latestLoad
+            loading = true
+            requestPage(newCall(page), itemType, page, pageSize, object : NetworkCallback<SalePage<T>>() {
+                override fun onSuccess(response: BaseResponse<SalePage<T>>) {
+                    if (!endLoad(thisLoad)) return
+                    lastPage = page
+                    callback.onSuccess(response)
+                }
+
+                override fun onFail(response: BaseResponse<SalePage<T>>?, message: String?) {
+                    if (endLoad(thisLoad)) callback.onFail(response, message)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    if (endLoad(thisLoad)) callback.onError(throwable)
+                }
+            })
+            return true
+        }
+
+        /** Ends the given load; false if a later one has overtaken it. */
+        private fun endLoad(load: Int): Boolean {
+            if (load != latestLoad) return false
+            loading = false
+            return true
+        }
+    }
 }
